In the topic row, the selected item plays its grow animation again every time its row is rebound, for example after scrolling away and back, and the previously selected item likewise shrinks again. Each selection change should animate once; after that, rows should simply appear at their proper size.

onBinding picks an animation purely by comparing position with selectedPosition and previousPosition. That suits the bind right after a tap, but a RecyclerView also binds a row when it scrolls back into view or when the data is refreshed. Nothing in these branches records that a transition has already played, so startAnimation and reverseAnimation run on every such bind. The selected image jumps down to shortWidth and grows again over 200 ms although the user has selected nothing.

Take a tap from 0 to 2, then a scroll that recycles both rows and brings them back. Today the second bind of position 2 matches selectedPosition and grows again, and the second bind of position 0 still matches previousPosition and shrinks again. With a new grownPosition starting at -1, the first bind of 2 after the tap finds a different value, stores 2 and grows; the next bind finds 2 and only sets the long size. Row 0 shrinks once, previousPosition goes back to -1, and its later binds fall through to resetAnimation.

I prefer remembering the position that has grown over a boolean, because a new selection then differs from the stored value by itself and the tap handling needs no extra state. Skipping the animation without setting a size is not enough: the selected topic may come back in a recycled view that last showed a small row. So the settled case needs its own snap to longWidth and longHeight, done as a 10 ms move like the one I expect resetAnimation to use.

The very first display keeps its grow on position 0, since -1 matches no row. If the old selection is off screen at the time of the tap, its shrink still plays when it first scrolls in, but only that once. A test should bind the selected position twice and expect one grow followed by the long size, bind the previous position twice and expect one shrink followed by a reset, and check that selecting 0, then 2, then 0 again grows row 0 anew.

@@ -29,9 +29,13 @@
   private int selectedPosition = 0;
   /**
    * Starts at -1, which matches no position, so no row plays the shrink animation on first
-   * display.
+   * display. Goes back to -1 once the shrink has played, so later rebinds do not repeat it.
    */
   private int previousPosition = -1;
+  /**
+   * The selected position whose grow animation has already played, or -1 before the first one.
+   */
+  private int grownPosition = -1;
 
   public TopicItemAdapter(Context context) {
     super(context);
@@ -74,13 +78,25 @@
       mTopImage.setImageUrl(topicInfo.getImg());
       // Each row is checked against selectedPosition first. So after a tap from 0 to 2, row 2
       // grows, row 0 shrinks and row 1 resets.
+      // Grow and shrink play once per selection change. Later rebinds only restore the size.
       if (position == selectedPosition) {
-        startAnimation();
+        if (position != grownPosition) {
+          grownPosition = position;
+          startAnimation();
+        } else {
+          keepSelectedSize();
+        }
       } else if (position == previousPosition) {
+        previousPosition = -1;
         reverseAnimation();
       } else {
         resetAnimation();
       }
+    }
+
+    private void keepSelectedSize() {
+      // A 10 ms move from large to large, as the recycled view may still have the unselected size.
+      ViewAnimator.animate(mTopImage).width(longWidth, longWidth).height(longHeight, longHeight).duration(10).start();
     }
 
     private void startAnimation() {
